The mod gives players no way to switch off its optional parts. Whenever the nutrition mod is installed, the foods are always registered with it. On the client, the plant protector range overlay is always drawn. Packs that use their own nutrition setup, or players who find the overlay distracting, cannot opt out.

I want two config switches, both on by default so nothing changes unless someone sets them. The range overlay switch should take effect as soon as it is changed in the in-game config screen. The nutrition switch needs a restart to apply.

Today the main mod class makes two optional behaviours unconditional. In preInit, when FMLCommonHandler reports a client side, a new RenderPlantProtectorRange goes straight onto MinecraftForge.EVENT_BUS, and nothing ever removes it. In onLoadComplete, the only test before NutritionRegistryHandler.registerFoods() is Loader.isModLoaded("nutrition"). The class already has an onConfigChanged subscriber that calls ConfigManager.sync for this mod ID. So the config plumbing is in place, but no setting feeds into either decision.

I will declare the options with Forge's annotation config. That keeps them in the same system onConfigChanged already syncs, and the in-game config screen will list them without extra code. I put a nested static class Features in the mod class, marked @Config with this mod's ID, and give it two public static booleans, nutritionIntegration and showPlantProtectorRange, both defaulting to true. The mod probably has other @Config classes elsewhere. To keep these apart I give the annotation its own file name, MODID + "_features", and the category "features". Both are compile-time constants, so they are legal annotation values. Each field gets a @Config.Comment so the file and the GUI explain what it does.

The nutrition switch cannot sensibly change at runtime. The foods are registered only once, in onLoadComplete, and the nutrition mod's registry has no un-register path that I want to rely on. So that field carries @Config.RequiresMcRestart. The check itself becomes Features.nutritionIntegration && Loader.isModLoaded("nutrition"). The comment above it gains a sentence explaining why a restart is needed. Forge probably syncs @Config classes during mod construction, so the value read in onLoadComplete should already reflect the file.

The overlay switch can apply live, and that is the part worth getting right. The Forge event bus supports unregister on the same instance that was registered. So I keep the registered renderer in a static field and add a small helper, updateRangeRenderer. If the option is on and no renderer is held, the helper creates one and registers it. If the option is off and one is held, it unregisters it and clears the field. In every other case it does nothing, so calling it twice never double-registers. preInit calls this helper inside the existing client-side check instead of registering directly. onConfigChanged calls it right after ConfigManager.sync, behind the same side check.

I considered an alternative: always register the renderer and have it consult the flag on each frame. That would mean changing the renderer class, which belongs to a different file. It would also keep a dead listener on the bus for players who turned the overlay off. Registering and unregistering keeps all the logic in the class that already owns the registration.

I type the static field as Object rather than RenderPlantProtectorRange. FML and the event bus reflect over this class's fields, for example to inject the @Mod.Instance field. A field whose declared type is a client-only class risks loading that class on a dedicated server. The constructor call inside the helper is only executed behind the client check, just as the existing new RenderPlantProtectorRange() in preInit is today, so the server risk stays the same.

Here is a concrete case with nutrition installed and nutritionIntegration set to false. Under the present lines, onLoadComplete sees isModLoaded return true and calls registerFoods. Under the new lines, the first operand is false and the call is skipped. With both options left at true, both paths behave exactly as before. onLoadComplete still calls registerFoods whenever nutrition is present. preInit still ends with one renderer on the bus, because the helper finds the option true and the field null.

A second case covers the live toggle. A player starts with showPlantProtectorRange at true, opens the config screen, sets it to false and saves. The OnConfigChangedEvent carries this mod's ID, so sync runs, and the helper then sees the option false with a renderer held. It unregisters that renderer and the overlay stops drawing. Setting the option back to true creates and registers a fresh renderer. Saving again without changing anything leaves the bus as it was.

Edge cases are few. On a dedicated server the field stays null, and the config-changed event is a client GUI event, so the extra side check in onConfigChanged is belt and braces. An edit to another mod's config is still filtered out by the mod ID comparison before anything runs. The file header comment describes the renderer as always registered and the food registration as depending only on the other mod being present. I update it to mention the config and the live toggle, so it stays true.

The existing test harness calls preInit, init and onLoadComplete with null events and posts an OnConfigChangedEvent for this mod ID. All of that still works, because the defaults are true and the helper is idempotent. A test should pin down three things. First, with showPlantProtectorRange set to false before the config event, the renderer is off the bus afterwards. Second, setting it back to true puts exactly one renderer back. Third, with nutritionIntegration false, onLoadComplete does not call registerFoods even when nutrition is loaded.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod: it declares its identity constants and a creative tab, then in
- * pre-initialization runs ModItems.init, registers the plant protector tile entity, the GUI
- * handler and the packet channel, and on the client puts a range renderer on the Forge event bus.
- * Once every mod has loaded, it registers foods with the nutrition mod, but only if that mod is
- * present. Static event subscribers bind the plant protector's inventory model on the client and
- * re-sync the config when this mod's config is edited.
+ * Sets up the mod: it declares its identity constants, a creative tab and a small feature config,
+ * then in pre-initialization runs ModItems.init, registers the plant protector tile entity, the GUI
+ * handler and the packet channel, and on the client puts a range renderer on the Forge event bus
+ * unless the config turns it off. Once every mod has loaded, it registers foods with the nutrition
+ * mod, but only if that mod is present and the integration is enabled. Static event subscribers
+ * bind the plant protector's inventory model on the client and re-sync the config when this mod's
+ * config is edited, switching the range renderer on or off to match.
  */
 package com.example.harvestgalacticraft;
 
@@ -76,6 +77,27 @@
     @Mod.Instance
     public static HarvestGalacticraft instance;
 
+    /**
+     * Switches for optional parts of the mod. They live in their own file and category so they
+     * stay apart from any other settings the mod keeps.
+     */
+    @Config(modid = MODID, name = MODID + "_features", category = "features")
+    public static class Features {
+        @Config.Comment("Register this mod's foods with the nutrition mod when it is installed.")
+        @Config.RequiresMcRestart
+        public static boolean nutritionIntegration = true;
+
+        @Config.Comment("Draw the working range of placed plant protectors.")
+        public static boolean showPlantProtectorRange = true;
+    }
+
+    /**
+     * The range renderer currently on the event bus, or null when none is. It is typed as Object so
+     * reflecting over this class's fields on a dedicated server never touches the client-only
+     * renderer class.
+     */
+    private static Object rangeRenderer;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ModItems.init();
@@ -92,9 +114,9 @@
         PacketHandler.init();
 
         // The side check keeps the client-only renderer from being registered on a dedicated
-        // server.
+        // server; the config decides whether it starts out on the bus at all.
         if (FMLCommonHandler.instance().getSide().isClient()) {
-            MinecraftForge.EVENT_BUS.register(new RenderPlantProtectorRange());
+            updateRangeRenderer();
         }
     }
 
@@ -105,8 +127,8 @@
     @Mod.EventHandler
     public void onLoadComplete(FMLLoadCompleteEvent event) {
         // This runs after load completes so the nutrition mod's registry already exists when the
-        // foods are added.
-        if (Loader.isModLoaded("nutrition")) {
+        // foods are added. The option needs a restart because the foods are registered only here.
+        if (Features.nutritionIntegration && Loader.isModLoaded("nutrition")) {
             NutritionRegistryHandler.registerFoods();
         }
     }
@@ -131,6 +153,23 @@
         // this mod.
         if (event.getModID().equals(MODID)) {
             ConfigManager.sync(MODID, Config.Type.INSTANCE);
+            if (FMLCommonHandler.instance().getSide().isClient()) {
+                updateRangeRenderer();
+            }
+        }
+    }
+
+    /**
+     * Puts the range renderer on the Forge event bus or takes it off so that it matches
+     * Features.showPlantProtectorRange. Calling it again with the option unchanged does nothing.
+     */
+    private static void updateRangeRenderer() {
+        if (Features.showPlantProtectorRange && rangeRenderer == null) {
+            rangeRenderer = new RenderPlantProtectorRange();
+            MinecraftForge.EVENT_BUS.register(rangeRenderer);
+        } else if (!Features.showPlantProtectorRange && rangeRenderer != null) {
+            MinecraftForge.EVENT_BUS.unregister(rangeRenderer);
+            rangeRenderer = null;
         }
     }
 }
